The referral list always masks each entry's value by keeping exactly the first 2 and last 12 characters. Those numbers are fixed, so a screen that lists shorter values, or wants to reveal more or less, cannot reuse the list. A value under 12 characters also crashes the bind. A 12- or 13-character value shows overlapping characters twice around the stars.

Callers should be able to choose how many leading and trailing characters stay visible. Today's 2 and 12 stay the default. A value too short to split cleanly should show only the stars instead of crashing or repeating characters.

Right now onBindViewHolder builds the masked text inline from getTime(). It takes substring(length - 12) as the tail and substring(0, 2) as the head, then joins them with "****". Both numbers are literals in the bind, and the constructor accepts only the activity and the list. A caller has no way to change them. The comment above the block admits the two weak cases. A value shorter than 12 characters makes the tail substring start at a negative index and throws StringIndexOutOfBoundsException. A 12- or 13-character value makes head and tail overlap.

I want the visible lengths to become an option of the adapter itself, because the masking is this adapter's job. I will add a second constructor that takes the leading and trailing counts. The existing two-argument constructor will delegate to it with 2 and 12, held in private constants. Invite passes only the activity and the list, so it keeps today's output for every value long enough to mask. The counts are stored in fields the bind reads, next to the list the adapter already keeps by reference.

I also considered computing the counts from the value's length, for example always revealing a third of it. That changes the display for every existing row. It is also a policy I would be inventing rather than one the code suggests. Explicit counts with the current defaults are the smaller and more predictable step.

The masking moves into a private maskValue helper, so the bind shrinks to a single setText call. The helper returns "****" alone when the value's length is below visibleStart + visibleEnd. Otherwise it returns head + "****" + tail, as the bind does today. I choose stars only for the short case because the only alternatives are revealing overlapping characters twice or revealing the whole value. The first looks broken and the second defeats the mask. A value of exactly visibleStart + visibleEnd characters still splits cleanly, with nothing hidden between the two parts. That matches what the present code does for a 14-character value.

Some examples with the defaults. For "AB1234567890CDEF" (16 characters), the present lines give "AB" plus "****" plus the last 12, "34567890CDEF". The result is "AB****34567890CDEF", and the new lines give exactly the same. For "ABC123", the present code throws from substring(-6), while the new code shows "****". For the 13-character "ABCDEFGHIJKLM", the present code shows "AB****BCDEFGHIJKLM" with "B" repeated. The new code shows "****". Those two cases are the visible differences for default callers, and they are what the task asks for. With the new constructor and counts 4 and 4, "AB1234567890CDEF" becomes "AB12****CDEF".

Negative counts would make substring throw later and far from the cause. The new constructor therefore rejects them up front with an IllegalArgumentException. Zero is allowed: zero leading or trailing characters leaves an empty head or tail, since substring(length) returns "". Null values are outside this task. The helper calls length() exactly as the present code calls it, so a null still fails as it does today.

Some comments need to follow the change. The comment above the masking block names 2 and 12 as fixed, and its lines about throwing and overlapping would become false, so I rewrite it to refer to the configurable counts. The example and the short-value rule move into the helper's Javadoc. The class header gets a sentence saying the defaults can be overridden through the four-argument constructor. The header also gives the masked value as one of the things the row shows, and that stays true.

A test should pin down several cases. The two-argument constructor should still turn a 16-character value into its first 2 characters, stars and its last 12. A 6-character value should bind to "****" without throwing, and a 13-character one should give "****" too. The four-argument constructor with 4 and 4 should give "AB12****CDEF" for the 16-character example, and a negative count should be rejected at construction. The existing bindings of rows 0 and 1 probably use full-length values, so they should see no change, but that still has to be checked against their data.

@@ -3,7 +3,8 @@
  * loaded with Picasso, the points with a plus sign and a masked value. Several getters feed things
  * their names don't suggest: getVideo_thumbnail picks which type label is visible, getDate gives
  * the image URL and getTime is the masked text. The list is held by reference and read again on
- * every bind.
+ * every bind. The masked value keeps 2 leading and 12 trailing characters unless the caller passes
+ * other lengths to the four-argument constructor.
  */
 package com.cyleza.coinmarket.Adapter;
 
@@ -25,13 +26,32 @@
 
 public class ReferAdapter extends RecyclerView.Adapter<ReferAdapter.ViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_START = 2;
+    private static final int DEFAULT_VISIBLE_END = 12;
+
     private Context context;
     private Activity activity;
     private Method method;
     private List<RewardPointList> referredUsers;
+    private int visibleStart;
+    private int visibleEnd;
+
     public ReferAdapter(Activity activity, List<RewardPointList> referredUsers) {
+        this(activity, referredUsers, DEFAULT_VISIBLE_START, DEFAULT_VISIBLE_END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps visibleStart characters at the front and
+     * visibleEnd characters at the end of the masked value instead of 2 and 12.
+     */
+    public ReferAdapter(Activity activity, List<RewardPointList> referredUsers, int visibleStart, int visibleEnd) {
+        if(visibleStart < 0 || visibleEnd < 0){
+            throw new IllegalArgumentException("visible lengths must not be negative");
+        }
         this.activity = activity;
         this.referredUsers = referredUsers;
+        this.visibleStart = visibleStart;
+        this.visibleEnd = visibleEnd;
 
         method = new Method(activity);
     }
@@ -90,14 +110,25 @@
             holder.textView_type1.setVisibility(View.GONE);
         }
 
-        // mask the middle of the value, keeping the first 2 and last 12 characters
-        String tail = referredUsers.get(position).getTime().substring(referredUsers.get(position).getTime().length() - 12);
-        String head = referredUsers.get(position).getTime().substring(0, 2);
-        // For a 16-character value the result is its first 2 characters, then "****", then its
-        // last 12. A value shorter than 12 characters throws StringIndexOutOfBoundsException in
-        // the tail substring, and a 12- or 13-character value makes the head and tail overlap.
-        holder.textView_time.setText(head+"****"+tail);
+        // mask the middle of the value, keeping the first visibleStart and last visibleEnd
+        // characters (2 and 12 unless the caller chose others)
+        holder.textView_time.setText(maskValue(referredUsers.get(position).getTime()));
 
+    }
+
+    /**
+     * Keeps the first visibleStart and last visibleEnd characters of value with "****" between
+     * them, so with the defaults a 16-character value gives its first 2 characters, "****" and its
+     * last 12. A value shorter than visibleStart + visibleEnd cannot be split without the two
+     * parts overlapping, so it is shown as "****" alone.
+     */
+    private String maskValue(String value) {
+        if(value.length() < visibleStart + visibleEnd){
+            return "****";
+        }
+        String head = value.substring(0, visibleStart);
+        String tail = value.substring(value.length() - visibleEnd);
+        return head+"****"+tail;
     }
 
     @Override
